The home screen's stored values are read and written through string keys scattered across the class. The app update entry and its field names, the connected board's address and type, and the seven values of the last engine game settings are all spelled inline. The preference lookup is also repeated in every method, and the "play with the AI" dialog branch builds the saved engine game in place. Gather the stored names in one place and give the saved-engine-game rebuild a home of its own. Keys, defaults and behaviour must stay exactly as they are, because saved data depends on them.

This class does the home screen's background work. A good share of that work is reading and writing the default shared preferences. loadSetup reads the last chosen position name. loadHomeData reads the app update entry stored under "appupdatedata". refresh looks inside that entry at "version", "message" and "force". onDeviceConnected writes "macid" and "boardtype". The 102 branch of onPositiveClick reads seven engine settings: "sqfselectedclock", "sqfbaseposition", "sqfenginelevel", "sqfautoai", "sqfblackside", "sqfgameclock" and "sqfispermove". Each of these is a bare string literal at the point of use, and each method calls PreferenceManager.getDefaultSharedPreferences(context) itself.

The cost is not that any one literal is wrong today. These names are a stored format. Data written by earlier runs and by other screens sits under exactly these spellings, and nothing in the class makes that visible. A typo in one place would compile fine and quietly read the default instead. The "sqf" group in particular is a set of seven keys that only makes sense together, yet it lives in the middle of a dialog callback. It sits next to the unrelated branches for codes 101 and 11.

The 102 branch is the most awkward part. It fetches the preferences and creates an EngineSettingsController with a null second argument. It sets selectedClock and incrementIndex, then calls buildGamePlay with five more reads. Only after all that does it store the result and notify the listener. That makes onPositiveClick the only place where "the engine game with the settings saved last" can be produced, tied to a dialog code. The routing through dialog codes is buried under a block of storage details.

I want every stored name declared once, as private constants grouped near the fields, with a comment saying the values must not change. I also want one private helper that returns the default shared preferences for a context. The engine game rebuild moves next to getDefaultGamePlay, since both are factories for EngineGamePlay. That leaves the 102 branch as a single assignment plus the existing listener call.

I keep the constants private on purpose. Other classes may well spell the same keys, for example whatever writes the "sqf" values or reads "macid". I cannot safely redirect them from here, and making the constants public would invite a wider change than this class needs. The values themselves stay character for character, so saved data and any other reader keep working.

I considered having every method use the held application context instead of the context argument. The class already keeps one and the arguments look redundant. I am not doing it. onPositiveClick hands its context to CommonUtils.openPlayStore, which probably wants the caller's context rather than the application one. onDeviceConnected checks its argument for null, which suggests callers rely on passing their own. Changing which context is used is a behaviour change, not a tidy-up. So the preferences helper takes the context it is given, and each method passes exactly the context it passes today.

The saved engine game factory takes the context and the base game and returns what buildGamePlay returns. The base matters. Today the current gamePlay, whose name loadSetup filled from the chosen position, is passed as the last argument of buildGamePlay. The result replaces gamePlay. The new branch still passes gamePlay as the base and assigns the result back to gamePlay, so the position is carried over exactly as before. The comment "kept as gamePlay: the home screen starts it after a board set-up" stays above that assignment, where it is still true.

Order of reads is preserved inside the factory. selectedClock is read and set first, then incrementIndex, then the level, the auto AI flag, the black side flag, the game clock flag and the per-move flag, in the same argument positions. The defaults are unchanged: 0 for both clock indexes, 1 for the level, false for all four booleans. I make the factory static because it touches no instance state. The controller is still created with a null second argument.

For the app update entry I name the three JSON fields as well. They belong to the same stored record as "appupdatedata": the string saved from the version config is parsed and those fields are read by name. refresh keeps its condition exactly. The entry must be non-null and not yet shown, and optInt of the version field must be strictly greater than CommonUtils.getVersionCode(context). It still passes optString of the message and optInt of the force field to onAppUpdateAvailable.

Take a saved entry {"version": 40, "message": "New version", "force": 1} and an installed version code of 38. Before the change, loadHomeData parses it and refresh sees 40 > 38, sets appUpdateShown and calls onAppUpdateAvailable("New version", 1). After the change the same keys are looked up through the constants, so the call is identical. With version 38 against 38 nothing is offered, before and after, because the comparison is strict.

For the engine path, suppose the preferences hold sqfenginelevel = 5, sqfblackside = true and nothing else. Before, onPositiveClick(102, context) builds with selectedClock 0, incrementIndex 0, level 5, autoAI false, blackSide true, gameClock false, perMove false, on top of the current gamePlay. After, the factory reads the same keys with the same defaults and produces the same arguments. Codes 101 and 11 do not touch the factory at all and still open the store or call showUpdateScreen(false).

onDeviceConnected keeps its null checks on context and device, and still writes the board address and the board code from BoardUtils. The only difference is that the editor comes from the helper and the keys from the constants. It still uses apply. loadSetup still reads PositionUtil.POS_TITLE.SELETED_NAME, which is defined elsewhere and is left as it is.

No import changes are needed. PreferenceManager is still used inside the helper, and SharedPreferences and EngineSettingsController are still used by the helper and the factory. No public method changes signature. getDefaultGamePlay and every method the home fragment and the game-over screen call keep their names, parameters and results.

A test for this should pin down the stored format rather than the structure. It should seed the default preferences with the "sqf" keys and an "appupdatedata" entry, then run onPositiveClick(102, …) and refresh. It should check that the listener receives a game built from exactly those values and the update message with its force flag. It should also check that onDeviceConnected leaves "macid" and "boardtype" under those exact names. With empty preferences the built game should reflect level 1 and all flags off.

@@ -83,6 +83,25 @@
      */
     public EngineGamePlay gamePlay;
 
+    /**
+     * Names of the values the home screen keeps in the default shared preferences, and of the
+     * fields of the saved app update entry. Saved data and other screens rest on these exact
+     * spellings, so they must not change.
+     */
+    private static final String KEY_APP_UPDATE = "appupdatedata";
+    private static final String KEY_MAC_ID = "macid";
+    private static final String KEY_BOARD_TYPE = "boardtype";
+    private static final String KEY_ENGINE_CLOCK = "sqfselectedclock";
+    private static final String KEY_ENGINE_INCREMENT = "sqfbaseposition";
+    private static final String KEY_ENGINE_LEVEL = "sqfenginelevel";
+    private static final String KEY_ENGINE_AUTO_AI = "sqfautoai";
+    private static final String KEY_ENGINE_BLACK_SIDE = "sqfblackside";
+    private static final String KEY_ENGINE_GAME_CLOCK = "sqfgameclock";
+    private static final String KEY_ENGINE_PER_MOVE = "sqfispermove";
+    private static final String UPDATE_VERSION = "version";
+    private static final String UPDATE_MESSAGE = "message";
+    private static final String UPDATE_FORCE = "force";
+
     private final HomeListener listener;
     private final Context context;
     private BroadcastReceiver receiver;
@@ -98,6 +117,10 @@
         this.listener = listener;
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     /**
      * A new engine game with the user playing white.
      */
@@ -106,6 +129,20 @@
         engineGamePlay.isUserWhite = true;
         engineGamePlay.isUserP1 = true;
         return engineGamePlay;
+    }
+
+    /**
+     * The engine game with the engine game settings saved last, built on base so that it keeps
+     * the position already chosen.
+     */
+    private static EngineGamePlay getSavedEngineGamePlay(Context context, EngineGamePlay base) {
+        SharedPreferences prefs = preferences(context);
+        EngineSettingsController settings = new EngineSettingsController(context, null);
+        settings.selectedClock = prefs.getInt(KEY_ENGINE_CLOCK, 0);
+        settings.incrementIndex = prefs.getInt(KEY_ENGINE_INCREMENT, 0);
+        return settings.buildGamePlay(prefs.getInt(KEY_ENGINE_LEVEL, 1),
+                prefs.getBoolean(KEY_ENGINE_AUTO_AI, false), prefs.getBoolean(KEY_ENGINE_BLACK_SIDE, false),
+                prefs.getBoolean(KEY_ENGINE_GAME_CLOCK, false), prefs.getBoolean(KEY_ENGINE_PER_MOVE, false), base);
     }
 
     public void init(Context context) {
@@ -157,8 +194,7 @@
      * The engine game keeps the position last chosen on the position screens.
      */
     public void loadSetup(Context context) {
-        gamePlay.name = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PositionUtil.POS_TITLE.SELETED_NAME, null);
+        gamePlay.name = preferences(context).getString(PositionUtil.POS_TITLE.SELETED_NAME, null);
     }
 
     /**
@@ -166,7 +202,7 @@
      * it.
      */
     public void loadHomeData(Context context) {
-        String data = PreferenceManager.getDefaultSharedPreferences(context).getString("appupdatedata", null);
+        String data = preferences(context).getString(KEY_APP_UPDATE, null);
         appUpdate = null;
         if (data != null) {
             try {
@@ -183,9 +219,9 @@
      */
     public void refresh(Context context) {
         if (appUpdate != null && !appUpdateShown
-                && appUpdate.optInt("version") > CommonUtils.getVersionCode(context)) {
+                && appUpdate.optInt(UPDATE_VERSION) > CommonUtils.getVersionCode(context)) {
             appUpdateShown = true;
-            listener.onAppUpdateAvailable(appUpdate.optString("message"), appUpdate.optInt("force"));
+            listener.onAppUpdateAvailable(appUpdate.optString(UPDATE_MESSAGE), appUpdate.optInt(UPDATE_FORCE));
         }
     }
 
@@ -252,9 +288,9 @@
      */
     public void onDeviceConnected(Context context, ScanResult device) {
         if (context != null && device != null) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("macid", device.getDevice().getAddress());
-            editor.putString("boardtype", BoardUtils.getBoardCode(device));
+            SharedPreferences.Editor editor = preferences(context).edit();
+            editor.putString(KEY_MAC_ID, device.getDevice().getAddress());
+            editor.putString(KEY_BOARD_TYPE, BoardUtils.getBoardCode(device));
             editor.apply();
         }
     }
@@ -269,14 +305,8 @@
         } else if (from == 11) {
             listener.showUpdateScreen(false);
         } else if (from == 102) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            EngineSettingsController settings = new EngineSettingsController(context, null);
-            settings.selectedClock = prefs.getInt("sqfselectedclock", 0);
-            settings.incrementIndex = prefs.getInt("sqfbaseposition", 0);
             // kept as gamePlay: the home screen starts it after a board set-up
-            gamePlay = settings.buildGamePlay(prefs.getInt("sqfenginelevel", 1),
-                    prefs.getBoolean("sqfautoai", false), prefs.getBoolean("sqfblackside", false),
-                    prefs.getBoolean("sqfgameclock", false), prefs.getBoolean("sqfispermove", false), gamePlay);
+            gamePlay = getSavedEngineGamePlay(context, gamePlay);
             listener.onEngineGameStart(gamePlay);
         }
     }
